A load cannot be stopped once it has started. If the screen that asked for ads goes away, or the caller wants to start over with a different placement, the only choice is to wait for every request to finish, or for the 10-minute stale window to pass. Even after that window, results that arrive late from the old load still land in the new load's counters and offer list. Callers need a public `cancel()` that ends the current load at once. After it, that load must deliver no further callbacks, and any late results from it must not affect the next load.

Right now `isRunning` is the only thing tracking the lifecycle of a load. `load()` sets it inside the synchronized block. Then `checkIfAllRequestedAreTermined()` clears it once `asyncRequestStarted == asyncRequestTerminated` and `syncRequestsTerminated` is set. The offline branch also clears it. Nothing else can end a load early. The only escape hatch is the staleness rule: a load that began more than 10 minutes (600000 ms) ago no longer blocks a new one.

That staleness rule has a hidden problem. When a new load overrides a stale one, it resets `mRetrieved`, both counters and `syncRequestsTerminated`. But the terminate listeners installed by the old load still exist, and they write straight into those shared fields. The async listener does `mRetrieved.addAll(offers)` and `asyncRequestTerminated++`. The waterfall listener adds offers, calls `onNewAdLoaded`, removes its request from the current `abstractRequests` and drives `executeWaterfall` again. A late result from the old load is therefore indistinguishable from a result of the new one.

Here is a concrete case. The new load has one async request and an empty sync list. `load()` resets the counters to 0 and 0, and `executeAsync` raises `asyncRequestStarted` to 1. `executeWaterfall` finds nothing to run, sets `syncRequestsTerminated` and checks: 1 against 0, so it does not finish. Suppose a request from the old load now terminates, which is probably possible because `PlacementInfo` most likely hands out fresh request objects. `asyncRequestTerminated` becomes 1 and the check passes. `onAllAdsLoaded` fires with the old load's offers and `isRunning` drops to false. When the new request really terminates, the counter goes to 2 and never equals 1 again. Its offers are silently appended to a list the listener already received, and nothing is reported for them.

A user-facing `cancel()` runs into the same problem, only sooner. Clearing `isRunning` is easy, but on its own it just invites the next `load()` to start while the abandoned requests are still in flight. So the real work is making late callbacks from a superseded load harmless. Cancel then falls out of that almost for free.

I will do this with a load generation. An int field `loadGeneration` is incremented inside the synchronized block of `load()`, and the new value is captured in a local `generation`. That value goes into `executeAsync`, `executeWaterfall` and `checkIfAllRequestedAreTermined`, and every terminate listener closes over it. A small synchronized `isCurrent(generation)` compares it with the field. `cancel()` is synchronized too. If nothing is running it returns false. Otherwise it increments `loadGeneration`, clears `isRunning`, logs when debugging is on, and returns true. The boolean lets a caller tell whether there was anything to abandon.

The checks go where each callback could do damage. The async listener returns before touching `mRetrieved` or the counter. The waterfall listener returns before attaching the click listener, adding offers, calling `onNewAdLoaded`, removing its request or advancing the waterfall. `executeWaterfall` checks at the top, so a cancelled waterfall neither starts its next request nor marks `syncRequestsTerminated` for a load that no longer exists. That matters for the path where a request throws and the catch recurses. `checkIfAllRequestedAreTermined` checks as well, so `onAllAdsLoaded` can never fire for a cancelled load, even if a cancel lands between the waterfall finishing and the final check.

I considered other ways to do it. One is to detach the listeners on cancel by calling `setOnTerminateListener(null)` on every request. Nothing here tells me `AbstractRequest` tolerates a null listener. It would also only help with cancel, not with the stale override, and it needs the old request lists, which the new load reassigns. Another is to cancel the requests themselves, but no such operation is called on `AbstractRequest` anywhere in this class. Stamping each load with a number needs nothing from the requests and covers both ways a load can be superseded.

Making `isCurrent` and `cancel()` synchronized on `this` matches the existing synchronized block in `load()`. It gives a listener running on another thread an up-to-date view of `loadGeneration` without adding `volatile`, which the class does not use anywhere. The counters and `mRetrieved` remain unsynchronized as they are today. I am not trying to make the whole class thread-safe, only to stop a dead load from reaching into a live one.

Here is a cancel example. A load with `adsRequested` 2, no async requests and sync requests A and B is in flight on A. `cancel()` returns true and `isRunning()` reads false immediately. When A later terminates with one offer, the current code would add it, call `onNewAdLoaded`, remove A and ask B for one more ad. With the generation check, A's listener sees a stale generation and returns. B is never asked, and neither listener method is called. A second `cancel()` returns false. A following `load()` runs at once instead of waiting out the 10-minute window.

There are a few edge cases. A load whose lists are both empty still completes inside `load()`, because the generation it carries is current, so its behaviour does not change. Cancelling after completion returns false, since `isRunning` is already false. If the offline branch ran, the generation was bumped but nothing used it, which is harmless. Offers gathered before a cancel stay in `mRetrieved` until the next `load()` clears it, as the existing comment already says about the list handed to the listener. The debug log reports how many were discarded. If `PlacementInfo` happens to reuse the same request objects, the new load's `setOnTerminateListener` replaces the old listener anyway, so the check simply never triggers there. The `OnAdsLoadedListener` interface is untouched, so existing implementers keep compiling, and the constructor and setters are the same.

Comments need to follow the behaviour. The staleness comment in `load()` should say that an overridden load's late results are ignored. The `isRunning()` javadoc should mention that `cancel()` also lets `load()` run again. A test should cover four things. It should start a load whose sync request completes only on demand, cancel it, and confirm neither `onNewAdLoaded` nor `onAllAdsLoaded` arrives once the request terminates. It should check that `cancel()` returns true then false. It should show that a load started after a cancel reports only its own offers. Finally, it should check that a load with nothing to run still ends with `isRunning()` false.

@@ -35,6 +35,8 @@
 
     private long runnedLastTime = 0;
     private boolean isRunning;
+    // Identifies the current load; listeners of an older load compare against it and stop.
+    private int loadGeneration;
     private OnAdClickedListener onAdClickedListener;
 
     public AdManager(@NonNull Context mContext) {
@@ -49,13 +51,16 @@
         if (adsRequested > 1 && onAdClickedListener != null)
             throw new RuntimeException("FAN doesn't support onAdClickListener when requiring more then one ad");
 
+        final int generation;
         synchronized (this) {
             // A running load blocks a new one only if it began less than 10 minutes (600000 ms)
-            // ago; after that the flag is treated as stale and a new load starts.
+            // ago; after that the flag is treated as stale and a new load starts, and whatever the
+            // old load still delivers is ignored.
             if (isRunning && (System.currentTimeMillis() - runnedLastTime) < 10 * 60 * 1000)
                 return;
             isRunning = true;
             runnedLastTime = System.currentTimeMillis();
+            generation = ++loadGeneration;
         }
         if (isConnectedToANetwork(mContext)) {
             mRetrieved.clear();
@@ -72,8 +77,8 @@
             // Async requests are started first. If both lists are empty, executeWaterfall finds
             // nothing to run and finishes the load at once, calling onAllAdsLoaded before load
             // returns.
-            executeAsync(abstractAsyncRequests, adsRequested);
-            executeWaterfall(adsRequested);
+            executeAsync(abstractAsyncRequests, adsRequested, generation);
+            executeWaterfall(adsRequested, generation);
         } else {
             // Nothing was started, so nothing would clear the flag.
             isRunning = false;
@@ -82,7 +87,8 @@
 
     /**
      * A boolean identifying if this manager is loading ads. The load() function will not run
-     * while the flag is true and the last load started less then 10 minutes ago.
+     * while the flag is true and the last load started less then 10 minutes ago. Calling
+     * {@link #cancel()} clears the flag at once.
      *
      * @return true if the load method will not execute.
      */
@@ -90,7 +96,27 @@
         return isRunning;
     }
 
-    private void executeAsync(List<AbstractRequest> requests, final int adsToGet) {
+    /**
+     * Abandons the load in progress. Requests already started are not stopped, but any result
+     * they deliver afterwards is ignored: neither onNewAdLoaded nor onAllAdsLoaded is called for
+     * the cancelled load, and the next load() can start immediately.
+     *
+     * @return true if a load was running and has been cancelled, false if nothing was running.
+     */
+    public synchronized boolean cancel() {
+        if (!isRunning)
+            return false;
+        loadGeneration++;
+        isRunning = false;
+        if (LOG_DEBUG) LogOnFile.log(TAG, "load cancelled. " + mRetrieved.size() + " ads discarded");
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void executeAsync(List<AbstractRequest> requests, final int adsToGet, final int generation) {
         for (final AbstractRequest request : requests) {
             // Counted before load() is called, so the count already includes this request if its
             // listener fires synchronously.
@@ -99,9 +125,12 @@
             request.setOnTerminateListener(new AbstractRequest.OnTerminateListener() {
                 @Override
                 public void onTerminate(@NonNull List<AbstractOfferInfo> offers) {
+                    // Results of a cancelled or superseded load must not touch the current one.
+                    if (!isCurrent(generation))
+                        return;
                     mRetrieved.addAll(offers);
                     asyncRequestTerminated++;
-                    checkIfAllRequestedAreTermined();
+                    checkIfAllRequestedAreTermined(generation);
                 }
             });
 
@@ -110,7 +139,10 @@
         }
     }
 
-    private void checkIfAllRequestedAreTermined() {
+    private void checkIfAllRequestedAreTermined(int generation) {
+        // A cancelled or superseded load never reports completion.
+        if (!isCurrent(generation))
+            return;
         // Both conditions are needed: with 2 async requests, the load completes only once
         // terminated reaches 2 and the waterfall has set syncRequestsTerminated.
         if (asyncRequestStarted == asyncRequestTerminated && syncRequestsTerminated) {
@@ -125,7 +157,10 @@
         }
     }
 
-    private boolean executeWaterfall(final int adsToGet) {
+    private boolean executeWaterfall(final int adsToGet, final int generation) {
+        // A cancelled waterfall starts no further request.
+        if (!isCurrent(generation))
+            return false;
         // Stops when no sequential request is left or enough offers have been collected; offers
         // already added by async requests count toward the total.
         if (abstractRequests.size() > 0 && mRetrieved.size() < adsToGet) {
@@ -135,13 +170,15 @@
             request.setOnTerminateListener(new AbstractRequest.OnTerminateListener() {
                 @Override
                 public void onTerminate(@NonNull List<AbstractOfferInfo> offers) {
+                    if (!isCurrent(generation))
+                        return;
                     for (AbstractOfferInfo offer : offers)
                         offer.setOnAdClickListener(onAdClickedListener);
 
                     mRetrieved.addAll(offers);
                     mOnAdsLoadedListener.onNewAdLoaded(offers);
                     abstractRequests.remove(request);
-                    executeWaterfall(adsToGet);
+                    executeWaterfall(adsToGet, generation);
                 }
             });
 
@@ -154,13 +191,13 @@
                 // A request that throws is dropped and the next one is tried, so one failing
                 // request does not stop the waterfall.
                 abstractRequests.remove(request);
-                executeWaterfall(adsToGet);
+                executeWaterfall(adsToGet, generation);
             }
             return true;
         }
 
         syncRequestsTerminated = true;
-        checkIfAllRequestedAreTermined();
+        checkIfAllRequestedAreTermined(generation);
 
         return false;
     }
